Readers of the range calculator have to decode bare phase numbers. The clamp pairs use phases 0 and 2 for the lower-bound form and 0 and 1 for the upper-bound form, and the stock variant tests `phase != 1 && phase != 2`. The limit table in `getBarLimit` is also hard to scan: every entry assigns a temporary before returning it, and the first date-based group silently falls into the second when a phase is not listed.

The limit lookup should read as a plain table, with the phases named wherever they are used. No limit, unit or clamped result may change.

The calculator asks `getBarLimit` for limits by an integer phase. Phase 0 is the minimum, phase 1 the maximum of the upper-bound form and phase 2 the maximum of the lower-bound form. That meaning lives only in prose: the file header, the method's javadoc, one inline comment in the non-date group, and the pairing of numbers in `computeLowerBound` and `computeUpperBound`. A reader of `computeLowerBound` sees `getBarLimit(profile, period, 0)` and `getBarLimit(profile, period, 2)` and has to look elsewhere to learn that 2 means the lower-bound ceiling. The stock subclass's `phase != 1 && phase != 2` is just as opaque.

The table itself is laid out awkwardly as well. Every entry assigns a literal such as `count = 6;` and then immediately returns `count`. The variable is also preset to 22 twice, once in each branch, purely so that the final `return count;` yields 22 when nothing matched. In the date-based branch, the first group (periods 50 to 61 and 65) has no break after its inner switch. An unlisted phase there falls into the second group's inner switch. That switch also fails to match, so control leaves the outer switch and returns 22. The result is right, but only by accident of layout, and the javadoc has to explain it.

I want the phases to carry names, and I want those names used at every point that picks a phase. That means the two compute methods, every case label of the inner switches, the one ternary-shaped test in the non-date group, and the stock override. Three private static final ints fit this. The names are PHASE_MIN, PHASE_UPPER_MAX and PHASE_LOWER_MAX, with the values 0, 1 and 2. Because they are compile-time constants, they are legal as case labels. Because they are static members of the outer class, the static nested `StockRangeCalculator` can read them even though they are private. A fourth constant, DEFAULT_LIMIT, names the 22 that the final return produces.

I considered an enum for the phase. It would read better, but `getBarLimit` is protected and takes an int. A subclass elsewhere in the package may override it with that signature, as the stock variant does here. Changing the parameter type would break any such override, and I have no reason to believe it is the only one. Named int constants keep the signature and every call that passes a literal today, and give readers the names. The constants stay private because nothing outside needs them, and exposing them would only widen the surface.

I also considered making the fall-through explicit with a comment instead of a break. A comment still leaves the reader tracing two inner switches to convince themselves that the answer is 22. A `break;` after each inner switch ends each group on its own. The non-matching path then goes straight to the single `return DEFAULT_LIMIT;`, which is the same path the code takes today, only without the detour.

Dropping the `count` temporary follows from that. With each case returning its literal directly and the final line returning DEFAULT_LIMIT, nothing reads `count`, so its declaration and both presets go. In the non-date group for periods 1 to 9, the if/else that sets 6 or 1 becomes `return phase == PHASE_UPPER_MAX ? 6 : 1;`. Its comment stays true: only phase 1 differs, so the lower bound clamps between 1 and 1.

The stock override becomes `phase == PHASE_UPPER_MAX || phase == PHASE_LOWER_MAX ? Integer.MAX_VALUE : super.getBarLimit(...)`. By De Morgan this is the same as the old condition with the branches swapped. Phases 1 and 2 give Integer.MAX_VALUE, and everything else defers to the table. I find the positive form easier to read because it names what is replaced rather than what is kept. Its javadoc already says both maxima are replaced, so it needs no change.

The comments have to follow the code. The file header describes the lower-bound form as using phases 0 and 2 and the upper-bound form 0 and 1. I restate that in terms of the named phases, keeping the numbers in parentheses so that nothing is lost for someone matching against a literal. The `getBarLimit` javadoc says unmatched cases reach "the final return of 22". That return now reads DEFAULT_LIMIT, so I say so and keep the value 22. I also make "the other groups" precise: periods 1 to 9 answer 1 for every phase except 1 and never reach the default, so the default applies to the remaining groups.

Now for what must not move. A date-based period 57 with a unit of 4 and a bar count of 100 goes through `computeUpperBound`. Today the limits are `getBarLimit(..., 57, 0)` = 6 and `getBarLimit(..., 57, 1)` = 48. The count divides to (int)(100 / 4 + 1) = 26, which lies between them, so the result is 26. Afterwards the calls pass PHASE_MIN and PHASE_UPPER_MAX, the table answers 6 and 48 from the same case group, and the result is still 26. Through `computeLowerBound` the maximum is phase 2, which is 60 before and after. A count of 300 then gives 76, clamped to 60 in both versions.

The unmatched paths matter most, because they are what I am restructuring. Period 57 with phase 3 today falls through both date groups and returns the preset 22. Afterwards the first group's inner switch finds nothing, the break leaves the outer switch, and `return DEFAULT_LIMIT;` gives 22. A non-date period 5 with phase 2 returns 1 before and after, and with phase 1 it returns 6. A non-date period 30, which no group lists, returns 22 in both versions. For the stock variant with period 10, phase 0 gives 3 from the table, and phases 1 and 2 give Integer.MAX_VALUE, exactly as before.

Callers are untouched. The factories only call `createStock` and `createDefault`. The chart client calls `computeLowerBound`, `computeUpperBound` and `clampCount`, and none of those signatures change. `getBarUnit` is outside this task and stays as it is, including its own 22 fallback. That value is a unit, not a limit, so I deliberately do not reuse DEFAULT_LIMIT there even though the number matches. Tying them together would suggest a relationship the code does not have.

A test should pin the table rather than the prose. It should check every listed period group against phases 0, 1 and 2, with the expected values 6/48/60, 12/48/60, 1/6/1 and 3/12/36. It should check an out-of-range phase such as 3 or -1 in each group, expecting 22 everywhere except periods 1 to 9, which give 1. It should check an unlisted period in each branch, and it should check that the stock variant yields Integer.MAX_VALUE for phases 1 and 2 and the table value for phase 0. Running that test against both versions confirms that the restructuring changes no result.

Finally, the case blocks keep the file's brace-per-case layout and three-space indentation. The only new syntax is the `break;` after each inner switch and the direct literal returns, so the table keeps the same visual shape and gets shorter.

@@ -1,8 +1,9 @@
 /*
  * Turns a requested bar count into a bounded count for a period: the count is divided by a
- * per-period unit, then clamped between a minimum and a maximum limit. The lower-bound form clamps
- * with limit phases 0 and 2 and the upper-bound form with phases 0 and 1; createStock returns a
- * variant whose maxima are unbounded.
+ * per-period unit, then clamped between a minimum and a maximum limit. Each limit is looked up by
+ * phase: PHASE_MIN (0) gives the minimum shared by both forms, PHASE_UPPER_MAX (1) the maximum of
+ * the upper-bound form and PHASE_LOWER_MAX (2) the maximum of the lower-bound form; createStock
+ * returns a variant whose maxima are unbounded.
  */
 package com.valletro.dataManager;
 
@@ -11,6 +12,18 @@
 
 class ChartRangeCalculator
 {
+   /** Phase that selects the minimum limit shared by both bound forms. */
+   private static final int PHASE_MIN = 0;
+
+   /** Phase that selects the maximum limit used by computeUpperBound. */
+   private static final int PHASE_UPPER_MAX = 1;
+
+   /** Phase that selects the maximum limit used by computeLowerBound. */
+   private static final int PHASE_LOWER_MAX = 2;
+
+   /** Limit returned for a period or phase that the limit table does not list. */
+   private static final int DEFAULT_LIMIT = 22;
+
    public static ChartRangeCalculator createDefault()
    {
       return new ChartRangeCalculator();
@@ -23,14 +36,14 @@
 
    int computeLowerBound(TradingProfile profile, int barCount, int period)
    {
-      return clampCount(profile, barCount, getBarLimit(profile, period, 0), getBarLimit(profile, period, 2),
-              getBarUnit(profile, period));
+      return clampCount(profile, barCount, getBarLimit(profile, period, PHASE_MIN),
+              getBarLimit(profile, period, PHASE_LOWER_MAX), getBarUnit(profile, period));
    }
 
    int computeUpperBound(TradingProfile profile, int barCount, int period)
    {
-      return clampCount(profile, barCount, getBarLimit(profile, period, 0), getBarLimit(profile, period, 1),
-              getBarUnit(profile, period));
+      return clampCount(profile, barCount, getBarLimit(profile, period, PHASE_MIN),
+              getBarLimit(profile, period, PHASE_UPPER_MAX), getBarUnit(profile, period));
    }
 
    /**
@@ -162,16 +175,15 @@
    }
 
    /**
-    * Phase 0 gives the minimum, phase 1 the maximum used by computeUpperBound and phase 2 the
-    * maximum used by computeLowerBound; periods not listed, and phases outside 0 to 2 in the other
-    * groups, reach the final return of 22.
+    * Looks up a limit by phase: PHASE_MIN (0) gives the minimum, PHASE_UPPER_MAX (1) the maximum
+    * used by computeUpperBound and PHASE_LOWER_MAX (2) the maximum used by computeLowerBound.
+    * Periods not listed, and phases outside 0 to 2 in every group but periods 1 to 9, reach the
+    * final return of DEFAULT_LIMIT, which is 22.
     */
    protected int getBarLimit(TradingProfile profile, int period, int phase)
    {
-      int count;
       if (PeriodType.isDateBased(period))
       {
-         count = 22;
          switch (period)
          {
             case 50:
@@ -190,22 +202,20 @@
             {
                switch (phase)
                {
-                  case 0:
-                  {
-                     count = 6;
-                     return count;
-                  }
-                  case 1:
-                  {
-                     count = 48;
-                     return count;
-                  }
-                  case 2:
-                  {
-                     count = 60;
-                     return count;
+                  case PHASE_MIN:
+                  {
+                     return 6;
+                  }
+                  case PHASE_UPPER_MAX:
+                  {
+                     return 48;
+                  }
+                  case PHASE_LOWER_MAX:
+                  {
+                     return 60;
                   }
                }
+               break;
             }
             case 62:
             case 63:
@@ -217,28 +227,25 @@
             {
                switch (phase)
                {
-                  case 0:
-                  {
-                     count = 12;
-                     return count;
-                  }
-                  case 1:
-                  {
-                     count = 48;
-                     return count;
-                  }
-                  case 2:
-                  {
-                     count = 60;
-                     return count;
+                  case PHASE_MIN:
+                  {
+                     return 12;
+                  }
+                  case PHASE_UPPER_MAX:
+                  {
+                     return 48;
+                  }
+                  case PHASE_LOWER_MAX:
+                  {
+                     return 60;
                   }
                }
+               break;
             }
          }
       }
       else
       {
-         count = 22;
          switch (period)
          {
             case 1:
@@ -253,12 +260,7 @@
             {
                // Only phase 1 differs here, so the lower bound for periods 1 to 9 clamps between 1
                // and 1 and is always 1, while the upper bound ranges from 1 to 6.
-               if (phase == 1)
-                  count = 6;
-               else
-                  count = 1;
-
-               return count;
+               return phase == PHASE_UPPER_MAX ? 6 : 1;
             }
             case 10:
             case 11:
@@ -277,28 +279,25 @@
             {
                switch (phase)
                {
-                  case 0:
-                  {
-                     count = 3;
-                     return count;
-                  }
-                  case 1:
-                  {
-                     count = 12;
-                     return count;
-                  }
-                  case 2:
-                  {
-                     count = 36;
-                     return count;
+                  case PHASE_MIN:
+                  {
+                     return 3;
+                  }
+                  case PHASE_UPPER_MAX:
+                  {
+                     return 12;
+                  }
+                  case PHASE_LOWER_MAX:
+                  {
+                     return 36;
                   }
                }
+               break;
             }
          }
       }
 
-
-      return count;
+      return DEFAULT_LIMIT;
    }
 
    /**
@@ -310,7 +309,9 @@
       @Override
       protected int getBarLimit(TradingProfile profile, int period, int phase)
       {
-         return phase != 1 && phase != 2 ? super.getBarLimit(profile, period, phase) : Integer.MAX_VALUE;
+         return phase == PHASE_UPPER_MAX || phase == PHASE_LOWER_MAX
+                 ? Integer.MAX_VALUE
+                 : super.getBarLimit(profile, period, phase);
       }
    }
 }
